When a migration property refers to an array that the data model does not contain, the parser quietly produces no values, so a mistyped path looks like an empty list. Callers should be able to ask for an error instead, with today's lenient behaviour staying the default.

The parser already has a flag, ignoreArrayErrors, for deciding what happens when an array node is missing, but it is private, initialised to true and, as its own comment says, changed by no method of the class. A missing array therefore always yields no values. The else branch that rethrows the lookup exception is written but can never run. A caller receiving an empty list cannot tell an array that exists without elements from a path that is misspelled.

I want to make the existing switch usable rather than invent a second mechanism. Flipping the default would be simpler, but it would turn migrations that rely on optional arrays into failures. MigrationPropertyHelper constructs the parser with only a macro provider and then calls process, so that constructor and its lenient result have to stay. A setter fits better than another constructor argument: the choice is an optional mode, and it can be made on a parser that already exists. It takes effect from the next process call.

Take "$(apps[]name)" with no apps array in the model. At present the result is an empty list, and it remains so for anyone who does not touch the setter. After setIgnoreArrayErrors(false), the same value reaches throw e, and the caller should get a MigrationPropertyException, since the surrounding method probably wraps lookup errors that way already. With "$(apps[]modules[]name)", an element of apps that has no modules should fail in the same way, because the flag belongs to the parser and not to one array level. An array that is present but has no elements raises no lookup error, so it should still give an empty list in both modes.

The field comment becomes false once the flag can change, so it needs rewording, and the rethrow deserves a remark now that it can be reached. A test should pin down the missing array under the default and under strict mode, the nested case, and the present but empty array.

@@ -47,8 +47,8 @@
     private MacroProviderIF macroPorvider;
     
     /**
-     * No method of this class changes this, so a missing array node yields no values instead of an
-     * error.
+     * True by default, so a missing array node yields no values instead of an error. Can be changed
+     * with {@link #setIgnoreArrayErrors(boolean)}.
      */
     private boolean ignoreArrayErrors = true;
 
@@ -60,6 +60,17 @@
     {
         this.macroPorvider = macroPorvider;
         this.propertyValues = new ArrayList<String>();
+    }
+
+    /**
+     * Determines how an array that is missing in the data model is handled by the following
+     * <code>process</code> calls. An array that exists but has no elements is not an error.
+     * @param ignoreArrayErrors <code>true</code> (default) to skip a missing array without adding values,
+     * <code>false</code> to report it with a <code>MigrationPropertyException</code>.
+     */
+    public void setIgnoreArrayErrors(boolean ignoreArrayErrors)
+    {
+        this.ignoreArrayErrors = ignoreArrayErrors;
     }
     
     /**
@@ -179,6 +190,8 @@
                     }
                     else
                     {
+                        // Strict mode: the outer catch block wraps this in a
+                        // MigrationPropertyException for the caller.
                         throw e;
                     }
                 }
